When a merge only changes the order of types in a model's type list, the diagram is not told, so the type container can keep showing the old order. Reordered types should be brought up to date in the diagram just as added and removed types are.

The merger is meant to keep the diagram in step with merged differences about types, and its header says that adding or removing a type refreshes the type container compartment. A move is the exception: doMove has an empty body, and the header states plainly that moves change nothing. The order of TYPE_CONTAINER__TYPES is part of the model, though, so a merge that does nothing but reorder types leaves the compartment without any signal to rebuild itself.

I want doMove to react to that one feature by refreshing the type container compartment, which is the treatment adds and removes already get. Sending moves to doChange would be the other obvious route, but it refreshes the nodes of the changed type and deals with super and sub type connections. A reordered list changes no type and no inheritance link, so that would be the wrong target. For the same reason I leave the context alone: a moved type is not a new one, and no connection needs redrawing.

Take a container holding A, B and C, where the merge moves C from index 2 to index 0. Today doMove receives TYPE_CONTAINER__TYPES and returns without doing anything; with the change it refreshes the compartment once. If the feature is TYPE__SUB_TYPES instead, doMove does nothing today and still does nothing afterwards. I don't compare currentIndex with insertionIndex to skip a refresh, because an unneeded refresh is harmless while misreading how the two indexes relate could lose a real move.

The header and the class comment have to follow, since the claim that moves change nothing becomes false. ModelMergeProvider creates the merger with no arguments, and that keeps working. A test should pin down that a move in the type list refreshes the compartment without recording an added type or flagging connections, and that a move of sub types refreshes nothing. It still has to be checked in a running diagram that the compartment refresh puts existing children into the new order.

@@ -1,9 +1,10 @@
 /*
  * Keeps the diagram in step with merged differences about types themselves. It covers the type
- * container's list of types and a type's super type, sub types and referring models. Adding or
- * removing a type refreshes the type container compartment, and an added type is also recorded in
- * the context. Any other reference goes to doChange, which refreshes the nodes of the changed type
- * and flags a connection refresh for super or sub type changes. Moves change nothing.
+ * container's list of types and a type's super type, sub types and referring models. Adding,
+ * removing or moving a type refreshes the type container compartment, and an added type is also
+ * recorded in the context. Adds and removes on any other reference go to doChange, which refreshes
+ * the nodes of the changed type and flags a connection refresh for super or sub type changes.
+ * Moves on any other reference change nothing.
  */
 package org.talend.mdm.datamodel.ereditor.diagram.custom.core.compare.impl;
 
@@ -23,7 +24,7 @@
 import org.talend.mdm.datamodel.ereditor.ermodel.ERmodelPackage;
 
 /**
- * Merges changes of the types of a model: added or removed types refresh the type container compartment; a
+ * Merges changes of the types of a model: added, removed or moved types refresh the type container compartment; a
  * changed super type refreshes the type and its connections.
  */
 public class TypeModelMerger extends AbstractModelMerger {
@@ -55,6 +56,12 @@
     @Override
     public void doMove(DiagramEditPart diagramEditPart, EStructuralFeature feature, EObject expectedContainer,
             EObject expectedValue, int currentIndex, int insertionIndex, ModelMergeContext context) {
+        if (feature == ERmodelPackage.Literals.TYPE_CONTAINER__TYPES) {
+            // Only the order of the type list differs. The moved type is neither new nor changed,
+            // so the context is left alone and just the compartment is refreshed.
+            refreshEditPart(typeContainerCompartment(diagramEditPart));
+        }
+        // The order of any other reference is not followed in the diagram.
     }
 
     @Override
